When stored media types are rebuilt from bundles, every optional part spells out its own missing-value handling. Nested sections and lists each repeat a null check, and nearly every rating, date, flag and count in the media details repeats a presence check. The rule is hard to see, and one slip in a new field would silently turn "not set" into 0 or false. Please rework the decoding so that each kind of optional value has its rule stated in one place and every field follows it. Decoded results must stay exactly as they are today, including fallbacks, nulls and empty lists.

fromBundle restores several value types, and most of its bulk in the session, playlist and media details branches is not about those types at all. It is about what happens when something is missing. The session branch reads five nested bundles into numbered locals and tests each for null. The playlist branch does that for two requests and then again, in a longer form, for two lists. The media details branch wraps twelve ints, two booleans and two ratings in their own presence checks.

Underneath, there are only a few rules. A nested bundle is decoded by a creator if it is there, and otherwise a fallback is used. A list is mapped by a creator if it is there, and otherwise the shared empty list is used. An int or a boolean is taken from the bundle if its key exists, and otherwise the builder's value survives. Because each rule is written out per field, a reader has to compare many near-identical blocks to learn that they agree, and whoever adds a field has to pick the right block to imitate.

The keyed ints are where a slip would hurt most. Calling getInt on a missing key gives 0, and getBoolean gives false, so a forgotten containsKey produces a plausible value instead of a failure. A track number of 0 looks like data. That is why I want the presence check inside one small method, with call sites that cannot leave it out.

I settle on four private static helpers: decodeSection, decodeList, readInt and readBoolean. Each takes the bundle and the key, and all but the list one take a fallback. The fallback as an argument matters, because the branches differ only in that value: the session parts use DEFAULT or EMPTY constants, the playlist item and both requests use null, and the ratings use whatever the builder already holds.

The obvious alternative is to move each case into its own method. That would shorten the switch, but the repeated checks would simply move along with the bodies, and the rule would still be stated once per field. A table of keys and setters for the media details would be compact, but it would hide plain assignments behind indirection for no gain. The helpers keep one readable line per field, in the same order as now.

For the ints I also consider the two-argument getInt, which takes a default. It does not fit. The artwork type needs null for an absent key, and a primitive default cannot carry that. It also behaves differently when the key is present but holds null or a value of another type: today the one-argument read then yields 0, whereas the two-argument form would hand back the default. Keeping containsKey followed by the plain getInt preserves today's answer in those cases.

There is a trap in writing readInt as a conditional expression. With an int on one side and an Integer on the other, the result type is int, so a null fallback would be unboxed and throw. The present artwork line escapes this only because its other operand is the literal null. I therefore write readInt and readBoolean as an if with two returns, and put a comment there so that nobody tidies it into the broken form.

Take a media details bundle whose year key holds 0. Today containsKey is true and the builder's year becomes 0; with readInt the key is found and 0 is returned, so the year is again 0. Now take a bundle without the year key, and suppose the builder starts that field as null. Today the block is skipped and null remains. Under the new lines readInt returns the fallback it was given, null is assigned back over null, and the outcome is the same.

The ratings currently check containsKey and then check the nested bundle for null. The second check already covers the first, since getBundle returns null for an absent key. So the ratings can go through decodeSection with the builder's present rating as the fallback, and a key that holds null still leaves the earlier rating alone, just as today.

For the session branch, consider a bundle that holds only an id of "a". At present all five getBundle calls return null, so the time range, details, throttle info and source config come from their shared constants and the playlist item stays null. With decodeSection each lookup returns null again and the given fallback comes back as the very same object, so the SessionConfig is built from identical arguments. The playlistItem local declared ahead of the switch then has no purpose, and I declare it where it is read.

The playlist lists lose a small oddity on the way. Each absent-list branch reads FilterList.emptyIterator into a local that is never used before assigning RegularImmutableList.EMPTY. I drop that read, because nothing in the result depends on it. The items still go through a variant-10 dispatcher and the artwork through ArtworkItem.CREATOR, in the same sequence, so if both lists held bad entries the first failure would still come from the items.

The helpers accept a BundleCreator, which this class implements. UriBundleable.CREATOR is a MediaDispatcher built with 5, so it fits directly. The other creators, and Defaults.defaultFactory, are probably declared compatibly, since they are already called through fromBundle with a bundle and cast afterwards, but a compile has to confirm it. The same goes for the builder's counts and flags: boxed parameters and results work whether those fields are boxed or primitive. One minor shift is that fallback and creator are now both evaluated on each call; they are static fields or a builder field, so I expect no visible effect.

Nothing changes for callers: fromBundle keeps its signature and its selectors, and required values still fail where they do now. The comments do need attention. The file header says fromBundle calls each CREATOR itself, and the media details comment says the fields are set only when their key is present, which stops being literally true once every field is assigned. I reword both, and the method's own description points to the shared rule.

Tests should pin the boundary between absent and zero. For an int and a boolean key I would check absent, present with 0 or false, and present with an ordinary value, plus an artwork type that is absent and must come out null. For ratings, a key holding null should leave the builder's value in place. For sessions, an id-only bundle should yield the same shared constants and a null playlist item, and a playlist item with only a URI should carry null requests and two empty lists. A fully populated bundle per type guards against two keys being swapped while the lines are rewritten, which is the most likely mistake in this kind of work.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds several media value types from Android Bundles and answers codec ranking, extractor
  * creation, tag matching, value mapping and insets callbacks, each method switching on one int
- * selector. The largest part, fromBundle, calls the CREATOR of each nested type and, for playlist
- * items, builds variant-10 dispatchers for the item list, so decoding recurses through nested
+ * selector. The largest part, fromBundle, gives its helpers each nested type's CREATOR and, for
+ * playlist items, a variant-10 dispatcher for the item list, so decoding recurses through nested
  * bundles. Selectors a method does not list reach its default branch, which for fromBundle decodes
  * MediaDetails. The instance holds no state besides the selector, so one instance can be reused
  * across calls.
@@ -175,33 +175,26 @@
      * Rebuilds one value type per selector: 4 SessionConfig, 5 UriBundleable, 6 ThrottleInfo, 7
      * DrmRequest, 8 TimeRange, 9 PlaylistItem, 10 SemanticVersion, 11 SourceConfig, 12
      * ArtworkItem, and any other value MediaDetails. Required fields throw when missing, while
-     * optional ones fall back per case as noted below.
+     * optional ones fall back per case as noted below. Optional sections, lists and keyed numbers
+     * or flags share the private helpers that follow this method.
      */
     @Override
     public ConfigHolder fromBundle(Bundle bundle) {
         int i = this.variant;
-        PlaylistItem playlistItem = null;
         switch (i) {
             case 4: {
                 // A missing or null id reads as "", so this requireNonNull cannot fail.
                 String str = bundle.getString(SessionConfig.KEY_ID, "");
                 java.util.Objects.requireNonNull(str);
-                Bundle bundle2 = bundle.getBundle(SessionConfig.KEY_TIME);
                 // Each nested section is decoded by that type's CREATOR only when present;
                 // otherwise the shared DEFAULT or EMPTY constant is used, so a bundle holding only
                 // an id still decodes.
-                TimeRange sessionTime = bundle2 == null ? TimeRange.DEFAULT : (TimeRange) TimeRange.CREATOR.fromBundle(bundle2);
-                Bundle bundle3 = bundle.getBundle(SessionConfig.KEY_DETAILS);
-                MediaDetails details = bundle3 == null ? MediaDetails.EMPTY : (MediaDetails) MediaDetails.CREATOR.fromBundle(bundle3);
-                Bundle bundle4 = bundle.getBundle(SessionConfig.KEY_THROTTLE);
-                ThrottleInfo throttleInfo = bundle4 == null ? ThrottleInfo.DEFAULT : (ThrottleInfo) ThrottleInfoCreator.CREATOR.fromBundle(bundle4);
-                Bundle bundle5 = bundle.getBundle(SessionConfig.KEY_SOURCE);
-                SourceConfig sourceConfig = bundle5 == null ? SourceConfig.DEFAULT : (SourceConfig) SourceConfig.CREATOR.fromBundle(bundle5);
-                Bundle bundle6 = bundle.getBundle(SessionConfig.KEY_PLAYLIST);
+                TimeRange sessionTime = (TimeRange) decodeSection(bundle, SessionConfig.KEY_TIME, TimeRange.CREATOR, TimeRange.DEFAULT);
+                MediaDetails details = (MediaDetails) decodeSection(bundle, SessionConfig.KEY_DETAILS, MediaDetails.CREATOR, MediaDetails.EMPTY);
+                ThrottleInfo throttleInfo = (ThrottleInfo) decodeSection(bundle, SessionConfig.KEY_THROTTLE, ThrottleInfoCreator.CREATOR, ThrottleInfo.DEFAULT);
+                SourceConfig sourceConfig = (SourceConfig) decodeSection(bundle, SessionConfig.KEY_SOURCE, SourceConfig.CREATOR, SourceConfig.DEFAULT);
                 // The playlist item is the one nested part left null when absent, not defaulted.
-                if (bundle6 != null) {
-                    playlistItem = (PlaylistItem) PlaylistItem.CREATOR.fromBundle(bundle6);
-                }
+                PlaylistItem playlistItem = (PlaylistItem) decodeSection(bundle, SessionConfig.KEY_PLAYLIST, PlaylistItem.CREATOR, null);
                 // The constructor takes its arguments in a different order from the reads above:
                 // id, throttle info, playlist item, time range, details, source config.
                 return new SessionConfig(str, throttleInfo, playlistItem, sessionTime, details, sourceConfig);
@@ -304,32 +297,14 @@
                 return new TimeRange(startMs, endMs, durationMs, scale, offset);
             }
             case 9: {
-                Bundle mainRequest = bundle.getBundle(PlaylistItem.KEY_FIRST);
                 // Both nested requests are optional and stay null when their bundle is absent,
                 // unlike the shared defaults used for SessionConfig.
-                DrmRequest first = mainRequest == null ? null : (DrmRequest) DrmRequest.CREATOR.fromBundle(mainRequest);
-                Bundle previewRequestBundle = bundle.getBundle(PlaylistItem.KEY_SECOND);
-                UriBundleable second = previewRequestBundle == null ? null : (UriBundleable) UriBundleable.CREATOR.fromBundle(previewRequestBundle);
-                ArrayList items = bundle.getParcelableArrayList(PlaylistItem.KEY_ITEMS);
-                RegularImmutableList descriptionList;
-                // Each element is rebuilt by a variant-10 dispatcher, so it becomes a
-                // SemanticVersion. An absent list becomes the shared empty list.
-                if (items == null) {
-                    FilterListIterator emptyIterator = FilterList.emptyIterator;
-                    descriptionList = RegularImmutableList.EMPTY;
-                } else {
-                    descriptionList = ResultKt.mapList(new MediaDispatcher(10), items);
-                }
-                ArrayList dimensionsList = bundle.getParcelableArrayList(PlaylistItem.KEY_EXTRAS);
-                RegularImmutableList dimensions;
-                if (dimensionsList == null) {
-                    FilterListIterator emptyIterator = FilterList.emptyIterator;
-                    dimensions = RegularImmutableList.EMPTY;
-                } else {
-                    // Artwork entries are decoded with ArtworkItem.CREATOR; an absent artwork list
-                    // also becomes the shared empty list.
-                    dimensions = ResultKt.mapList(ArtworkItem.CREATOR, dimensionsList);
-                }
+                DrmRequest first = (DrmRequest) decodeSection(bundle, PlaylistItem.KEY_FIRST, DrmRequest.CREATOR, null);
+                UriBundleable second = (UriBundleable) decodeSection(bundle, PlaylistItem.KEY_SECOND, UriBundleable.CREATOR, null);
+                // Each item is rebuilt by a variant-10 dispatcher, so it becomes a
+                // SemanticVersion. Artwork entries are decoded with ArtworkItem.CREATOR.
+                RegularImmutableList descriptionList = decodeList(bundle, PlaylistItem.KEY_ITEMS, new MediaDispatcher(10));
+                RegularImmutableList dimensions = decodeList(bundle, PlaylistItem.KEY_EXTRAS, ArtworkItem.CREATOR);
                 // The URI is the only required field of a PlaylistItem; everything else may be
                 // null or empty.
                 Uri uri = Objects.requireNonNull((Uri) bundle.getParcelable(PlaylistItem.KEY_URI));
@@ -394,7 +369,7 @@
                 byte[] artworkBytes = bundle.getByteArray(MediaDetails.KEY_ARTWORK_DATA);
                 // The type stays null when the key is absent. getInt alone would return 0 and hide
                 // the difference.
-                Integer artworkType = bundle.containsKey(MediaDetails.KEY_ARTWORK_TYPE) ? bundle.getInt(MediaDetails.KEY_ARTWORK_TYPE) : null;
+                Integer artworkType = readInt(bundle, MediaDetails.KEY_ARTWORK_TYPE, null);
                 // Cloned so the builder does not share the bundle's array.
                 builder2.artworkData = artworkBytes != null ? artworkBytes.clone() : null;
                 builder2.artworkType = artworkType;
@@ -406,71 +381,74 @@
                 builder2.compilation = bundle.getCharSequence(MediaDetails.KEY_COMPILATION);
                 builder2.producer = bundle.getCharSequence(MediaDetails.KEY_PRODUCER);
                 builder2.extras = bundle.getBundle(MediaDetails.KEY_EXTRAS);
-                // Ratings, dates, flags and counts are set only when their key is present;
-                // otherwise the builder keeps its own values. Reading a missing key would give 0
-                // or false instead.
-                if (bundle.containsKey(MediaDetails.KEY_USER_RATING)) {
-                    Bundle userRatingBundle = bundle.getBundle(MediaDetails.KEY_USER_RATING);
-                    // A key that is present but holds null is skipped as well, so the builder
-                    // keeps its previous rating.
-                    if (userRatingBundle != null) {
-                        builder2.userRating = (Defaults) Defaults.defaultFactory.fromBundle(userRatingBundle);
-                    }
-                }
-                if (bundle.containsKey(MediaDetails.KEY_OVERALL_RATING)) {
-                    Bundle overallRatingBundle = bundle.getBundle(MediaDetails.KEY_OVERALL_RATING);
-                    if (overallRatingBundle != null) {
-                        builder2.overallRating = (Defaults) Defaults.defaultFactory.fromBundle(overallRatingBundle);
-                    }
-                }
-                if (bundle.containsKey(MediaDetails.KEY_YEAR)) {
-                    // Example: a stored year of 0 sets year to 0, while an absent year key leaves
-                    // the field as the builder initialized it.
-                    builder2.year = bundle.getInt(MediaDetails.KEY_YEAR);
-                }
-                if (bundle.containsKey(MediaDetails.KEY_MONTH)) {
-                    builder2.month = bundle.getInt(MediaDetails.KEY_MONTH);
-                }
-                if (bundle.containsKey(MediaDetails.KEY_DAY)) {
-                    builder2.day = bundle.getInt(MediaDetails.KEY_DAY);
-                }
-                if (bundle.containsKey(MediaDetails.KEY_IS_PLAYABLE)) {
-                    builder2.isPlayable = bundle.getBoolean(MediaDetails.KEY_IS_PLAYABLE);
-                }
-                if (bundle.containsKey(MediaDetails.KEY_IS_BROWSABLE)) {
-                    builder2.isBrowsable = bundle.getBoolean(MediaDetails.KEY_IS_BROWSABLE);
-                }
+                // Ratings, dates, flags and counts pass the builder's own value as the fallback, so
+                // an absent key leaves the field as the builder initialized it. A rating key that
+                // is present but holds null keeps the builder's rating as well.
+                builder2.userRating = (Defaults) decodeSection(bundle, MediaDetails.KEY_USER_RATING, Defaults.defaultFactory, builder2.userRating);
+                builder2.overallRating = (Defaults) decodeSection(bundle, MediaDetails.KEY_OVERALL_RATING, Defaults.defaultFactory, builder2.overallRating);
+                // Example: a stored year of 0 sets year to 0, while an absent year key does not.
+                builder2.year = readInt(bundle, MediaDetails.KEY_YEAR, builder2.year);
+                builder2.month = readInt(bundle, MediaDetails.KEY_MONTH, builder2.month);
+                builder2.day = readInt(bundle, MediaDetails.KEY_DAY, builder2.day);
+                builder2.isPlayable = readBoolean(bundle, MediaDetails.KEY_IS_PLAYABLE, builder2.isPlayable);
+                builder2.isBrowsable = readBoolean(bundle, MediaDetails.KEY_IS_BROWSABLE, builder2.isBrowsable);
                 // Media and folder types are copied as raw ints with no range check.
-                if (bundle.containsKey(MediaDetails.KEY_MEDIA_TYPE)) {
-                    builder2.mediaType = bundle.getInt(MediaDetails.KEY_MEDIA_TYPE);
-                }
-                if (bundle.containsKey(MediaDetails.KEY_FOLDER_TYPE)) {
-                    builder2.folderType = bundle.getInt(MediaDetails.KEY_FOLDER_TYPE);
-                }
-                if (bundle.containsKey(MediaDetails.KEY_RECORDING_YEAR)) {
-                    builder2.recordingYear = bundle.getInt(MediaDetails.KEY_RECORDING_YEAR);
-                }
-                if (bundle.containsKey(MediaDetails.KEY_RECORDING_MONTH)) {
-                    builder2.recordingMonth = bundle.getInt(MediaDetails.KEY_RECORDING_MONTH);
-                }
-                if (bundle.containsKey(MediaDetails.KEY_RECORDING_DAY)) {
-                    builder2.recordingDay = bundle.getInt(MediaDetails.KEY_RECORDING_DAY);
-                }
-                if (bundle.containsKey(MediaDetails.KEY_TRACK_NUMBER)) {
-                    builder2.trackNumber = bundle.getInt(MediaDetails.KEY_TRACK_NUMBER);
-                }
-                if (bundle.containsKey(MediaDetails.KEY_TOTAL_TRACKS)) {
-                    builder2.totalTracks = bundle.getInt(MediaDetails.KEY_TOTAL_TRACKS);
-                }
-                if (bundle.containsKey(MediaDetails.KEY_TOTAL_DISCS)) {
-                    builder2.totalDiscs = bundle.getInt(MediaDetails.KEY_TOTAL_DISCS);
-                }
-                if (bundle.containsKey(MediaDetails.KEY_DISC_NUMBER)) {
-                    builder2.discNumber = bundle.getInt(MediaDetails.KEY_DISC_NUMBER);
-                }
+                builder2.mediaType = readInt(bundle, MediaDetails.KEY_MEDIA_TYPE, builder2.mediaType);
+                builder2.folderType = readInt(bundle, MediaDetails.KEY_FOLDER_TYPE, builder2.folderType);
+                builder2.recordingYear = readInt(bundle, MediaDetails.KEY_RECORDING_YEAR, builder2.recordingYear);
+                builder2.recordingMonth = readInt(bundle, MediaDetails.KEY_RECORDING_MONTH, builder2.recordingMonth);
+                builder2.recordingDay = readInt(bundle, MediaDetails.KEY_RECORDING_DAY, builder2.recordingDay);
+                builder2.trackNumber = readInt(bundle, MediaDetails.KEY_TRACK_NUMBER, builder2.trackNumber);
+                builder2.totalTracks = readInt(bundle, MediaDetails.KEY_TOTAL_TRACKS, builder2.totalTracks);
+                builder2.totalDiscs = readInt(bundle, MediaDetails.KEY_TOTAL_DISCS, builder2.totalDiscs);
+                builder2.discNumber = readInt(bundle, MediaDetails.KEY_DISC_NUMBER, builder2.discNumber);
                 return new MediaDetails(builder2);
             }
         }
+    }
+
+    /**
+     * Decodes the bundle stored under key with the given creator, or returns fallback when the key
+     * is absent or holds null.
+     */
+    private static ConfigHolder decodeSection(Bundle bundle, String key, BundleCreator creator, ConfigHolder fallback) {
+        Bundle section = bundle.getBundle(key);
+        return section == null ? fallback : creator.fromBundle(section);
+    }
+
+    /**
+     * Decodes every element of the list stored under key with the given creator. An absent list
+     * becomes the shared empty list.
+     */
+    private static RegularImmutableList decodeList(Bundle bundle, String key, BundleCreator creator) {
+        ArrayList items = bundle.getParcelableArrayList(key);
+        if (items == null) {
+            return RegularImmutableList.EMPTY;
+        }
+        return ResultKt.mapList(creator, items);
+    }
+
+    /**
+     * Reads the int stored under key, or returns fallback, which may be null, when the key is
+     * absent. A stored 0 is returned as 0.
+     */
+    private static Integer readInt(Bundle bundle, String key, Integer fallback) {
+        // Not a conditional expression: mixing int and Integer there would unbox a null fallback.
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Same rule as readInt, for a boolean: a stored false is returned as false, and only an absent
+     * key gives fallback.
+     */
+    private static Boolean readBoolean(Bundle bundle, String key, Boolean fallback) {
+        if (bundle.containsKey(key)) {
+            return bundle.getBoolean(key);
+        }
+        return fallback;
     }
 
     /**
